The divider computes its position from gravity and the width of the raw string, not from where the text really sits. In right-to-left layouts the line crosses the text, and the same happens with left or right gravity, centring through textAlignment, wrapped text, text changed by a transformation such as all caps, and compound drawables. The line should fill only the free space on either side of the text as it appears on screen, between any side drawables, and vanish on a side with no room. Empty text should still give one unbroken line, and ordinary left-to-right single-line labels should look as they do now.

The present drawing code never asks where the text is. It measures `text.toString()` with the text paint, picks a branch from `gravity`, and rebuilds the text's position from that width plus `paddingStart` and `paddingEnd`. That guess is right for one short left-to-right line. It fails whenever TextView lays the text out in a way that this arithmetic does not model.

Right-to-left layout is the clearest failure. `paddingStart` is used as a distance from the left edge, but in a right-to-left view it is the right padding. The START branch also always draws to the right of the text, although START puts right-to-left text at the right edge. Take a width of 300, `paddingStart` 20, `paddingEnd` 40, text 80 pixels wide, and assume the gap dimension resolves to 32 pixels. The text occupies 200 to 280. The present rectangle runs from 20 + 80 + 32 = 132 to 300 - 40 = 260, so it strikes through most of the label.

The gravity test has its own gap. `(gravity and START) == START` needs every bit of START, including the one that marks a relative gravity. Plain `Gravity.LEFT` lacks that bit, so it falls into the `else` branch and gets two segments arranged around a centred text that is not there. Centring through `textAlignment` fails the other way round, because gravity can still say START while the text sits in the middle.

Wrapped text breaks the width itself. `measureText` returns the length of the whole string as if it stood on one line. Suppose a centred text measures 400 pixels and wraps into lines of 220 and 180 in the same 300-pixel view, this time left to right. The centre is 140 and half the text is 200, so the left segment goes from 20 to -92 and the right one from 372 to 260. Both rectangles are inverted, and whether anything appears depends on how the canvas treats them; it probably sorts the edges and paints part of them anyway. A transformation such as all caps makes the measured string differ from the drawn one as well.

I could patch these one at a time by resolving gravity against the layout direction, swapping paddings and applying the transformation before measuring. That would still duplicate TextView's alignment rules and would still miss line breaks. The view already holds the answer in its `Layout`, and since `super.onDraw` has just drawn the text, that layout exists by the time the line is needed. So I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and treat them as the text's edges. `getLayout` may return null by contract, so I return without drawing a line in that case, which should not occur after `super.onDraw`.

Once the edges are known, gravity is no longer needed. The line may occupy the area left of the text and the area right of it, each shortened by the gap. For START text in a left-to-right view, the left area collapses and only the trailing line remains; for END the reverse happens; for centred text both survive. I clamp `startSegmentEnd` to the left limit and `endSegmentStart` to the right limit, so a side without room becomes a zero-width rectangle, which paints nothing, instead of an inverted one.

The coordinates need care. Layout positions are relative to the text area, which begins at `compoundPaddingLeft`, so I add that to each line edge. I use the compound paddings for the limits of the line too, because a drawable beside the text would otherwise be crossed. This is a visible difference for views with a side drawable: the line now stops before the drawable instead of running to the plain padding. The canvas in `onDraw` is also shifted by the horizontal scroll, which TextView can use to bring single-line aligned text into view. The limits therefore include `scrollX`, while the text edges do not, since they already live in the scrolled coordinate space.

Empty text gets its own branch. Today the gap becomes zero when the measured width is zero. I do not want to infer emptiness from the layout edges, because rounding of a centred empty line can make left and right differ by a pixel, and that would open a gap of twice the dimension in what should be a solid line. Testing `text.isEmpty()` and drawing a single rectangle between the limits avoids that.

With the new code, the right-to-left example has limits 40 and 280 and text edges 200 and 280. The left segment ends at 200 - 32 = 168 and the right one starts at 280 after clamping, so the line runs from 40 to 168. In the wrapped example the text edges are 30 and 250, both sides clamp to their limits of 20 and 260, and no line appears.

The common case must not move. With centred 80-pixel text in the left-to-right view, the present code draws 20 to 68 and 212 to 260, and the layout edges of 100 and 180 give the same numbers. Fractional text widths can shift an edge by about a pixel, because the present code truncates the width while the layout has its own rounding. The thickness, the vertical position and the recolouring of `paint` stay as they are, and the header comment has to stop saying that gravity decides the shape.

Tests should render the view to a bitmap and check which columns along the line carry the divider colour. I would pin START, END and centre in both layout directions, `Gravity.LEFT`, a wrapped label, all-caps text, a side drawable, a single-line centred label, and empty text with an odd content width. The left-to-right START, END and centre cases guard the existing look, and the rest cover the positions that are wrong today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider beside the view's own text, centered vertically in the padded area.
  * The divider color is read once from the theme at construction and then applied to the text paint
- * on every draw, after the text itself is painted. Gravity decides the layout: the line runs after
- * the text for START, before it for END, and as two segments on either side otherwise. A gap from
+ * on every draw, after the text itself is painted. The laid-out text decides the line's shape: the
+ * line fills the free space on each side of the text, and a side without room gets no line. Wrapped,
+ * right-to-left and transformed text is followed as it appears on screen. A gap from
  * a dimension resource separates the line from the text, and the gap is dropped when the text is
  * empty.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.Gravity.END
-import android.view.Gravity.START
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.norravia.ui.R
@@ -44,53 +43,49 @@
         // Finds the middle of the padded area: height 100, paddingTop 10 and paddingBottom 20 give
         // (100+10-20)/2 = 45.
         val yLinePos: Float = (height + paddingTop - paddingBottom) / 2.toFloat()
-        val startLineXPos = paddingStart
-        val endLineXPos = width - paddingEnd
+        // The left and right limits of the line, inside any side drawables. The canvas is shifted by
+        // the horizontal scroll, so the limits move with it.
+        val startLineXPos = scrollX + compoundPaddingLeft
+        val endLineXPos = scrollX + width - compoundPaddingRight
         val endLineYPos: Float = yLinePos + dividerPixelHeight
 
-        // Finds the middle between the paddings: width 300, paddingStart 20 and paddingEnd 40 give
-        // 140.
-        val xTextCenterPosition: Float = (width + paddingStart - paddingEnd) / 2.toFloat()
-        val textWidth = paint.measureText(text.toString()).toInt()
-        val halfTextWidth = textWidth / 2
-        val offset =
-            if (textWidth == 0) 0f else resources.getDimension(R.dimen.olx_grid_16)
+        // Finds the outermost edges over all laid-out lines. super.onDraw has already built the
+        // layout, and its positions are relative to the left compound padding.
+        val textLayout = layout ?: return
+        var textLeft = endLineXPos.toFloat()
+        var textRight = startLineXPos.toFloat()
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, compoundPaddingLeft + textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, compoundPaddingLeft + textLayout.getLineRight(line))
+        }
 
-        val gravity = gravity
+        // Keeps one gap to the text on each side, without passing the limits of the line.
+        val offset = resources.getDimension(R.dimen.olx_grid_16)
+        val startSegmentEnd = maxOf(textLeft - offset, startLineXPos.toFloat())
+        val endSegmentStart = minOf(textRight + offset, endLineXPos.toFloat())
 
-        // START is tested before END, and any gravity matching neither full mask, such as center,
-        // draws two segments.
+        // Empty text leaves nothing to avoid, so the line runs unbroken between its limits.
         when {
-            (gravity and START) == START -> {
+            text.isEmpty() -> {
                 canvas.drawRect(
-                    startLineXPos + textWidth + offset,
+                    startLineXPos.toFloat(),
                     yLinePos,
                     endLineXPos.toFloat(),
                     endLineYPos,
                     paint
                 )
             }
-            (gravity and END) == END -> {
+            else -> {
+                // A side without room for the line collapses to zero width and draws nothing.
                 canvas.drawRect(
                     startLineXPos.toFloat(),
                     yLinePos,
-                    endLineXPos - textWidth - offset,
-                    endLineYPos,
-                    paint
-                )
-            }
-            else -> {
-                // Ends the left segment one gap before the text's left edge, and the second
-                // rectangle mirrors this on the right.
-                canvas.drawRect(
-                    startLineXPos.toFloat(),
-                    yLinePos,
-                    xTextCenterPosition - halfTextWidth.toFloat() - offset,
+                    startSegmentEnd,
                     endLineYPos,
                     paint
                 )
                 canvas.drawRect(
-                    xTextCenterPosition + halfTextWidth.toFloat() + offset,
+                    endSegmentStart,
                     yLinePos,
                     endLineXPos.toFloat(),
                     endLineYPos,
